The app can read the installed version as "name_code" text, such as "1.0.10_10", and the update checks compare announced versions in that form. A downloaded package, however, only yields its bare version code. Callers compare "1.0.10_10" against "10", so the checks compare mismatched numbers. Callers also build the installed text from two separate lookups. I want the downloaded package's version available in the same "name_code" form, the installed text in one call, and a simple way to ask whether a download is newer than what is installed.

Today the class has two ways to read a version. For the installed app there are getVersionName and getVersionCode. Each one calls getPackageInfo on its own and falls back to "0.0.0" or 0 when the lookup fails. For a downloaded file there is getApkVersionCode. It goes through getApkPackageInfo, which wraps getPackageArchiveInfo, and it yields only the numeric code, or 0 when the archive can't be parsed. Nothing returns the archive's versionName.

compareVersions is written for texts like "1.0.9_9" and "1.0.10_10". It splits on runs of non-digits, strips leading zeros and orders the parts by length before text. That works well when both sides have the same shape. The trouble is that the program feeds it two different shapes.

The about screen and the device list compare the server's announced version with the installed app using the installed name and code joined by an underscore. When they check an already downloaded file, they compare the announced text against the apk's code turned into a string. That is the cause of the problem: the package manager knows the downloaded name, but nothing here hands it out.

Take a download whose manifest says name "1.0.10" and code 10, announced as "1.0.10_10". Under the present lines the caller compares "1.0.10_10" with "10". The parts are 1, 0, 10, 10 against 10. At the first position x is "1" and y is "10", so the length check returns 1 minus 2, which is -1. The announced version reads as older than a file that is in fact the same build.

Under the new lines the download reports "1.0.10_10". All four parts match, so compareVersions returns 0. The comparison then means what the callers intend.

I add getApkVersionText, which returns the archive's versionName and versionCode joined by an underscore, the same shape the installed side uses. If getApkPackageInfo returns null, it returns null. It also returns null when the archive declares no versionName. A text like "null_10" would split into an empty first part and then 10, which is never a sensible comparison. A bare code is just as bad, because compareVersions would treat it as the first number of the name, as the example above shows. Null tells the caller to fall back to whatever it does for an unreadable download today.

Next to it I add getApkVersionName, which simply exposes the archive's name or null. A screen that wants to show what it downloaded needs this, and getApkVersionText is then just name plus code.

On the installed side I add getVersionText. It does one getPackageInfo lookup and joins versionName and versionCode with an underscore. If the lookup fails it gives "0.0.0_0", the two existing fallbacks joined the same way. Callers today call both getters and concatenate them, which queries the package manager twice. The new method gives the same string from one query. I keep versionName as it comes, even if it were null, so its result matches what that concatenation produces today.

I considered changing getApkVersionCode to return a text, or adding a flag to compareVersions that treats a lone number as a code. Both would change results that existing callers rely on. The about screen and the device list store getApkVersionCode in a long and turn it into text themselves, so its type and meaning must stay. A mode flag on compareVersions would spread knowledge of version shapes into a method that is deliberately shape-agnostic. New getters that produce the right shape keep every existing call compiling and returning exactly what it returns now. Moving the callers onto them is left for separate work.

I also add isApkNewer. It compares getApkVersionText with getVersionText and answers whether the downloaded package is strictly newer than the installed app. When the archive text is null it answers false, so an unparsable file never counts as an upgrade. If the installed lookup fails, the installed side is "0.0.0_0", and any readable download with a non-zero part compares as newer. That is consistent with how the existing getters fall back.

Some edge cases need a look. getApkPackageInfo asks for GET_ACTIVITIES, which is more than a version read needs. But it is public and its result may be used elsewhere, so I leave the flag alone and have the new getters reuse it. versionCode on PackageInfo is the field the class already reads everywhere, so the new methods read it too rather than switching APIs. A name with a suffix such as "1.0.10-beta" still splits into numbers only, so it behaves as compareVersions already documents.

The comments need mending in three places. The header should say that both sides can report "name_code" text. The compareVersions javadoc should point to the two getters that produce its expected form. The note in getApkPackageInfo says a null result is turned into 0 by getApkVersionCode, and it now also needs to say the name getters turn it into null.

Tests should pin down a few things. getApkVersionText for a valid archive should equal name, underscore, code. It should return null for a missing file and for an archive without a name. getVersionText should equal getVersionName plus "_" plus getVersionCode for the running app. isApkNewer should be false for a file with the installed version, true for one with a higher code or name, and false for a path that does not parse. A direct compareVersions case should also check that "1.0.10_10" equals the apk text built from name "1.0.10" and code 10.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed app's version, compares version strings, inspects and installs a downloaded
  * package, and parses version-control JSON. Version lookups go through getPackageInfo, which
- * returns null on any failure so the public getters can fall back to defaults.
+ * returns null on any failure so the public getters can fall back to defaults. Both the installed
+ * app and a downloaded package can report their version as "name_code" text, the form that
+ * compareVersions is written for.
  */
 package com.ixrivio.vacuum.util;
 
@@ -38,8 +40,22 @@
     }
 
     /**
+     * The installed version as name and code joined by an underscore, such as "1.0.10_10", the
+     * form that compareVersions expects. One lookup serves both parts; failure gives "0.0.0_0".
+     */
+    public static String getVersionText(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "0.0.0_0";
+        }
+        return info.versionName + "_" + info.versionCode;
+    }
+
+    /**
      * Compares two version texts such as "1.0.9_9" and "1.0.10_10" number by number, so 10 is
-     * after 9. Negative, zero or positive as a is older, the same or newer.
+     * after 9. Negative, zero or positive as a is older, the same or newer. getVersionText and
+     * getApkVersionText give the installed and downloaded versions in this form; a bare version
+     * code would be read as the first number of the name.
      */
     public static int compareVersions(String a, String b) {
         // Splitting on runs of non-digits keeps only the numbers: "1.0.9_9" yields 1, 0, 9, 9. A
@@ -79,11 +95,23 @@
     public static PackageInfo getApkPackageInfo(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo parses the file without installing it and returns null if it
-        // can't, which getApkVersionCode turns into 0.
+        // can't, which getApkVersionCode turns into 0 and the version-name getters into null.
         PackageInfo info = pm.getPackageArchiveInfo(filePath,
                 PackageManager.GET_ACTIVITIES);
 
         return info;
+    }
+
+    /**
+     * The versionName of a downloaded package, or null if the file can't be parsed or declares no
+     * name.
+     */
+    public static String getApkVersionName(Context context, String filePath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, filePath);
+        if (apkInfo == null) {
+            return null;
+        }
+        return apkInfo.versionName;
     }
 
     public static long getApkVersionCode(Context context, String filePath) {
@@ -98,6 +126,32 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * The downloaded package's version in the same "name_code" form as getVersionText, so it can
+     * be compared with the installed or announced version. Null if the file can't be parsed or
+     * declares no versionName, since neither "null_code" nor a bare code compares sensibly.
+     */
+    public static String getApkVersionText(Context context, String filePath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, filePath);
+        if (apkInfo == null || apkInfo.versionName == null) {
+            return null;
+        }
+        return apkInfo.versionName + "_" + apkInfo.versionCode;
+    }
+
+    /**
+     * Whether the downloaded package is strictly newer than the installed app, comparing name and
+     * code together. False when the file's version can't be read, so an unreadable download never
+     * counts as an upgrade.
+     */
+    public static boolean isApkNewer(Context context, String filePath) {
+        String apkVersion = getApkVersionText(context, filePath);
+        if (apkVersion == null) {
+            return false;
+        }
+        return compareVersions(apkVersion, getVersionText(context)) > 0;
     }
 
     public static void installApk(Context context) {
